The IM start-up and login sequence says too little when something goes wrong. A successful start is written at error level with the config object's default text. A zero appID surfaces only as the vague "im sdk init error". If the caught failure has no message, the error handler cannot log it at all. And when a credential is missing, login is dropped without a single line of output.

I want log text that says which step happened or failed and for which appID or userID, at a sensible level, and never includes the userSign.

onProcessIMSDK runs a short RxJava chain. The map step on the IO scheduler starts the SDK through InitBusiness.start when config.appID is not 0 and passes the config on. When appID is 0 it passes null instead. On the main thread the Action1 throws a NullPointerException with the message "im sdk init error" if it gets that null. Otherwise it writes Log.e("IM SDK INIT", "result=>" + result) and calls loginTx. The error Action1 writes Log.e("IM SDK INIT", throwable.getMessage()). loginTx calls TIMManager login only when userID and userSign are both non-null, and otherwise does nothing.

Everything the sequence tells a developer is in that log text, and the text is poor in four ways.

First, the normal path logs at error level. The message is "result=>" followed by the config's string form, which for a plain value class is probably just the class name and a hash. It says nothing about which app or which user is logging in. If the config class ever gets a generated toString, the same line would print the userSign as well. The line should be informational and should spell out the appID and userID and nothing more.

Second, the exception text "im sdk init error" does not say why. The only way to reach that throw is a null from the map step, and the only way to produce that null is an appID of 0. The message can state that cause directly. I keep the existing prefix so anyone searching for the old text still finds it.

Third, the error handler passes throwable.getMessage() as the log message. getMessage() can return null, for example for a bare exception raised inside the SDK. Android's Log rejects a null message by throwing, so the handler meant to report a failure would itself fail. Passing the throwable whole to the three-argument Log.e, with a fixed message naming the step, avoids that. It also puts the stack trace in the log, which the message alone never gave. I would rather change the message than wrap getMessage() in String.valueOf, because "null" as a log line is no more useful than nothing.

Fourth, loginTx's null branch is silent. Its comment says the callBack gets no call in that case. So the caller waits on a TIMCallBack that never fires, and nothing in the log hints why. A warning that names which credential is missing makes that case visible. I do not want to start calling callBack.onError here. That would change behaviour a caller may rely on, and the task is about the text this class emits, not its contract.

The tag "IM SDK INIT" appears twice today and will appear in more places. I pull it into a single private constant with the same value, so existing logcat filters keep matching. I leave the map step's own null return and its comment alone, since it still sends null downstream exactly as described. The explanation of a zero appID lives in the exception message rather than in a second log line in the map step. Otherwise the same failure would be reported twice.

Some examples. For a config with appID 0 today, the main thread throws, and the handler logs at error level "im sdk init error" under "IM SDK INIT". Afterwards it logs "IM SDK start or login failed" with the exception attached, whose message reads "im sdk init error: appID is 0, IM SDK was not started". For a config with appID 1400000000, userID "doc_1" and a non-null userSign, today's line is an error-level "result=>" plus the object's string form. Afterwards it is an info-level "IM SDK started for appID=1400000000, logging in as userID=doc_1", and login proceeds as before. With the same appID and userID but a null userSign, nothing is logged today. Afterwards a warning reads "login skipped, missing userSign". With both credentials null it reads "login skipped, missing userID and userSign".

Some things must stay the same. When login runs and with which arguments. The callBack contract. The exception type thrown on a zero appID. Everything about postChatRoomSelfUserId, getCloudMsgServerState and getChatRoomLoginState. Callers that post a user id or an empty string, and the test that polls getCloudMsgServerState until it is non-empty, see no difference. No method signature changes and no new imports are needed, because Log already covers i, w and the throwable overload of e.

Two comments need updating to stay true. The header describes the sequence, and I add a sentence that its progress and failures go to the log under one tag without the userSign. loginTx's Javadoc gains the note that a warning names the missing credential, while still saying the callBack gets no call. The comment above the throw also gains a remark that the error handler reports it, which matches how RxJava 1 probably routes an exception thrown in onNext to the error action.

A test worth writing would use a Robolectric shadow log, or an equivalent, to run loginTx through onProcessIMSDK with a config whose userSign is null. It should assert that a warning under "IM SDK INIT" mentions userSign and that TIMManager login is never reached. A second case would feed an appID of 0 and assert that the error entry carries a throwable whose message contains "appID is 0". A third, if the SDK can be stubbed to fail with a message-less exception, should pin down that the error handler no longer throws.

@@ -3,7 +3,9 @@
  * the Tencent IM SDK. postChatRoomSelfUserId stores the id and announces the change on the RxBus.
  * getChatRoomLoginState reports logged in only while that stored id is non-empty. onProcessIMSDK
  * starts the SDK on an IO thread using the config's appID, then logs in on the main thread with
- * the config's userID and userSign, reporting through the caller's TIMCallBack.
+ * the config's userID and userSign, reporting through the caller's TIMCallBack. Progress and
+ * failures of that sequence are written to the log under one tag, and the userSign is never
+ * included in that text.
  */
 package com.welritor.multiroom.utils;
 
@@ -33,6 +35,12 @@
      * instance to another thread.
      */
     private static volatile IMControlHelper Instance = null;
+
+    /**
+     * Log tag for the start-up and login sequence; kept at its old value so existing log filters
+     * still match.
+     */
+    private static final String LOG_TAG = "IM SDK INIT";
 
     /**
      * Starts empty, so the login state reads false until an id is posted; volatile so that reads
@@ -106,10 +114,14 @@
                     public void call(UserVideoSession.IMVideoConfig result) {
                         if (result == null) {
                             // A null from the map step is turned into an exception here, so login
-                            // is never attempted.
-                            throw new NullPointerException("im sdk init error");
+                            // is never attempted; the error handler below reports it. The only way
+                            // to get that null is an appID of 0, so the message says so.
+                            throw new NullPointerException("im sdk init error: appID is 0, IM SDK was not started");
                         }
-                        Log.e("IM SDK INIT", "result=>" + result);
+                        // Names the app and user only; the config's own string form is not used,
+                        // so the userSign cannot end up in the log.
+                        Log.i(LOG_TAG, "IM SDK started for appID=" + result.appID
+                                + ", logging in as userID=" + result.userID);
                         if (result != null) {
                             loginTx(result.userID, result.userSign, callBack);
                         }
@@ -117,17 +129,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("IM SDK INIT", throwable.getMessage());
+                        // getMessage() may be null, and Log rejects a null message, so a fixed
+                        // message names the failing step and the throwable is passed whole,
+                        // which also keeps its stack trace in the log.
+                        Log.e(LOG_TAG, "IM SDK start or login failed", throwable);
                     }
                 });
     }
 
     /**
-     * Skips login when either credential is null, and in that case callBack gets no call.
+     * Skips login when either credential is null, and in that case callBack gets no call; a
+     * warning then names the missing credential so the silent skip shows up in the log.
      */
     private void loginTx(final String userID, String userSign, TIMCallBack callBack) {
         if (userID != null && userSign != null) {
             TIMManager.getInstance().login(userID, userSign, callBack);
+        } else {
+            String missing;
+            if (userID == null && userSign == null) {
+                missing = "userID and userSign";
+            } else if (userID == null) {
+                missing = "userID";
+            } else {
+                missing = "userSign";
+            }
+            Log.w(LOG_TAG, "login skipped, missing " + missing);
         }
     }
 
